The Weather button tests only cover half of what the comments promise. One comment says openWeather accepts either location permission, but only the fine one is ever granted. Another says a fix on a disabled provider is never seen, but no test checks this. So a regression that requires the fine permission, or that starts reading disabled providers, would go unnoticed. Add cases for a coarse-only grant and for a fix on a disabled provider. Keep the existing checks, and share the setup so the cases cannot drift apart.

The first test grants ACCESS_FINE_LOCATION and builds a network Location at 59.91, 10.75. It enables the network provider on the ShadowLocationManager, sets the fix as the last known location, and opens MainActivity. After clicking the button found as "Weather", it checks that "mypref" holds the two floats within 0.001 and that the next started activity is WeatherActivity. Its comments state two behaviours. Granting only the fine permission is enough because openWeather accepts either of the two. The provider must be enabled because openWeather asks only for enabled providers. Neither statement is exercised from its other side. The coarse permission is never granted on its own, and a fix on a disabled provider is never set up.

Those are the two ways openWeather most plausibly breaks. Someone could tighten the permission check to fine only. Someone else could swap the enabled-providers query for all providers. Either change would pass both current tests: the first still has fine granted and an enabled provider, and the second grants nothing. So the gap is real, and the outcome I want is two more cases that pin those behaviours down.

Adding the cases by copying the first test twice would triple the Location setup and the three assertions. I would rather pull them into two private helpers. setNetworkFix(boolean providerEnabled) builds the same 59.91, 10.75 network fix and sets the provider's enabled state from its argument. The comment about openWeather asking only for enabled providers moves into that helper and is reworded to cover both settings. assertStoredFixAndWeatherOpened(MainActivity) holds the same two assertEquals calls with the same 0.001 tolerance, plus the started-activity check. The first test then reads as grant, fix, set up, click, assert, with no check dropped or loosened. The float-narrowing comment stays with the assertions in the helper.

The coarse case mirrors the first test exactly, except it grants only ACCESS_COARSE_LOCATION. It ends in the same shared assertions. If openWeather really accepts either permission, the coarse grant stores 59.91 and 10.75 and starts WeatherActivity, just as the fine grant does. The comment that used to explain the fine-only grant in the first test now belongs here, because this is the case that proves it. In the first test it would be redundant next to a sibling test that states it.

The disabled-provider case grants fine location, which rules out permission as the reason for failure. It calls setNetworkFix(false), opens the activity and clicks. The assertion needs care. I know from the comment that the fix is never seen. I do not know what openWeather does when it finds no usable fix. It probably stores nothing, but it might write some other value or open WeatherActivity anyway. Asserting that the key is absent, or that no activity started, would test behaviour nobody has promised. So I assert only what the comment guarantees: the stored latitude is not the disabled provider's fix. Math.abs(prefs.getFloat("latitude", 0) - 59.91f) > 0.001f holds whether the key is absent or holds anything else, and fails only if the fix leaked through.

With the current openWeather and nothing stored, getFloat returns the default 0. The difference is then 59.91, far above 0.001, so the case passes. Suppose instead openWeather read all providers. It would store 59.91 narrowed to float, the difference would be below 0.001, and the case would fail as intended. For the coarse case under a fine-only check, the click would take the permission-request path. It would store nothing, latitude would read 0 against the expected 59.91, and the first assertEquals would fail.

There is one edge to keep in mind. Robolectric's shadow location manager may offer a passive provider that is always enabled. If it echoed the network fix, the disabled case could see it through passive. The existing comment says the fix would never be seen without enabling the network provider, so I rely on that. Each test gets fresh preferences and a fresh shadow, as the last test's comment already relies on, so setNetworkFix(true) in one case cannot leak an enabled provider into another.

The last test is untouched. It still grants nothing and checks that a location request was made and no latitude stored. The header comment at the top of the class describes the tests one by one, so it needs rewording. It should say the first two grant fine or only coarse location and must store the fix and open WeatherActivity. The third puts the fix on a disabled provider and must not store it. The last grants nothing.

No new imports are needed. Math is from java.lang, and assertTrue, shadowOf, Location, LocationManager, ShadowLocationManager and MainActivity are already imported or used here. No names outside this test class change, and the two existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher's Weather button. In the first test, fine location is granted
- * and a network fix is set on the shadow location manager; the click must then store that fix in
- * "mypref" and start WeatherActivity. In the second, no permission is granted; the click must
+ * Robolectric tests of the launcher's Weather button. In the first two tests, fine or only coarse
+ * location is granted and a network fix is set on the shadow location manager; the click must then
+ * store that fix in "mypref" and start WeatherActivity. In the third, the fix sits on a disabled
+ * provider, so the click must not store it. In the last, no permission is granted; the click must
  * request location and store nothing. The button is found by its visible text through
  * WeatherScreens.button.
  */
@@ -41,25 +42,39 @@
 
     @Test
     public void weatherButtonStoresLastKnownLocationAndOpensWeather() {
-        // Granting only the fine permission is enough, because openWeather accepts either of the
-        // two.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(59.91);
-        location.setLongitude(10.75);
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        // The provider must be enabled, because openWeather asks only for enabled providers;
-        // without this line the fix would never be seen.
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        setNetworkFix(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         WeatherScreens.button(activity, "Weather").performClick();
 
-        // The 0.001 tolerance absorbs the float narrowing of 59.91 and 10.75.
-        assertEquals(59.91f, prefs.getFloat("latitude", 0), 0.001f);
-        assertEquals(10.75f, prefs.getFloat("longitude", 0), 0.001f);
-        assertEquals(WeatherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStoredFixAndWeatherOpened(activity);
+    }
+
+    @Test
+    public void coarsePermissionAloneIsEnough() {
+        // Granting only the coarse permission is enough, because openWeather accepts either of the
+        // two.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setNetworkFix(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        WeatherScreens.button(activity, "Weather").performClick();
+
+        assertStoredFixAndWeatherOpened(activity);
+    }
+
+    @Test
+    public void fixOnDisabledProviderIsNotStored() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setNetworkFix(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        WeatherScreens.button(activity, "Weather").performClick();
+
+        // Only the stored latitude is checked: whether the key is absent or holds something else,
+        // it must not hold the fix of the disabled provider.
+        assertTrue(Math.abs(prefs.getFloat("latitude", 0) - 59.91f) > 0.001f);
     }
 
     @Test
@@ -76,4 +91,26 @@
         // wrote nothing.
         assertFalse(prefs.contains("latitude"));
     }
+
+    /**
+     * Sets a network fix at 59.91, 10.75 as the last known location, with the network provider
+     * enabled or disabled.
+     */
+    private void setNetworkFix(boolean providerEnabled) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(59.91);
+        location.setLongitude(10.75);
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        // openWeather asks only for enabled providers, so with the provider disabled the fix is
+        // never seen.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, providerEnabled);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    private void assertStoredFixAndWeatherOpened(MainActivity activity) {
+        // The 0.001 tolerance absorbs the float narrowing of 59.91 and 10.75.
+        assertEquals(59.91f, prefs.getFloat("latitude", 0), 0.001f);
+        assertEquals(10.75f, prefs.getFloat("longitude", 0), 0.001f);
+        assertEquals(WeatherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
